The two checks that decide whether the profile menu shows the delivery and points rows each repeat the same "take_away" gadget query. The delivery check also uses a result flag with two chained breaks to leave its nested loops, which makes the logic hard to follow. Both checks should share one way of finding those gadgets and read plainly, with exactly the same rows appearing as today.

Today isDeliveryMenuVisible and isPointsMenuVisible each start with the same three-line query: getRealm().where(RealmGadget.class).equalTo("key", "take_away").findAll(). If the gadget key or the query ever changes, both copies have to change together. Nothing in the code keeps them in step, so the delivery and points rows could end up looking at different gadgets. The delivery check also carries a boolean result. Its inner loop sets it and breaks, and then a second "if (result) break;" with a comment explaining the carry passes that break out of the gadget loop. The null checks are nested two deep, and the order list is fetched twice, once to test for null and once to iterate.

I want one private method that returns the take_away gadgets, and both checks should loop over its result. Within each check, an early return true where a match is found and a final return false replace the flag and the double break. In the delivery check, guard clauses with continue flatten the nesting, and the order list is read once into orderObligatoryFields and tested for null there. I could instead fold both checks into one method that takes a predicate on GadgetSettings. But the delivery test walks a list while the points test compares two numbers, so a shared loop would gain little and hide the difference. Sharing only the query removes the real duplication and keeps each rule readable where it stands.

Behaviour must stay exactly the same. Gadgets with null settings, null obligatory fields or a null order list are still skipped, which keeps the javadoc above isDeliveryMenuVisible true. The points rule still needs settings to be non-null and both getPointsReward() and getAmountForPoints() to be greater than 0, which matches the javadoc about LoginPointsListFragment. Scanning still stops at the first match, because return leaves the method at the same point the breaks did. Reading getOrder() once instead of twice only matters if the getter had side effects, and for a plain Realm field accessor it probably has none. No caller-facing name changes. onActivityCreated and updatePointsMenuItem call the two checks as before, so nothing else has to move.

Take two take_away gadgets. The first has an order list of null, and the second has an order list of "name" and "delivery_type". Under the present lines the first is skipped by the null check, the second sets result to true, the inner break and then the outer break fire, and the method returns true. Under the new lines the first hits continue, the second returns true from inside the field loop, and the result is the same. For a single gadget whose settings have getPointsReward() of 5 and getAmountForPoints() of 0, both versions of isPointsMenuVisible return false. Both versions of isDeliveryMenuVisible also return false when its order list lacks "delivery_type".

A test should pin down these cases for the delivery check: no gadgets, a gadget with null settings, one with null obligatory fields, one with a null order list, one whose list lacks "delivery_type", and a later gadget that has it. For the points check it needs a zero reward, a zero amount, and both values positive. Every case should give the same answer as today.

@@ -144,49 +144,46 @@
      * fields. Gadgets with null settings, null obligatory fields or a null order list are skipped.
      */
     private boolean isDeliveryMenuVisible() {
-        RealmResults<RealmGadget> shopGadgets = getRealm().where(RealmGadget.class)
+        for(RealmGadget gadget: findTakeAwayGadgets()) {
+            GadgetSettings settings = gadget.getSettings();
+            if(settings==null || settings.getSettingsObligatoryFields()==null) {
+                continue;
+            }
+            RealmList<RealmString> orderObligatoryFields = settings.getSettingsObligatoryFields().getOrder();
+            if(orderObligatoryFields == null) {
+                continue;
+            }
+            for (RealmString field : orderObligatoryFields) {
+                if ("delivery_type".equals(field.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same positive-reward and positive-threshold test that LoginPointsListFragment uses
+     * to pick its entries, and skips gadgets without settings.
+     */
+    private boolean isPointsMenuVisible() {
+        for(RealmGadget gadget: findTakeAwayGadgets()) {
+            GadgetSettings settings = gadget.getSettings();
+            if(settings!=null && settings.getPointsReward() > 0 && settings.getAmountForPoints() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All gadgets with key "take_away"; both the delivery and the points visibility checks scan
+     * these.
+     */
+    private RealmResults<RealmGadget> findTakeAwayGadgets() {
+        return getRealm().where(RealmGadget.class)
                 .equalTo("key", "take_away")
                 .findAll();
-        boolean result = false;
-        for(RealmGadget gadget: shopGadgets) {
-            GadgetSettings settings = gadget.getSettings();
-            if(settings!=null && settings.getSettingsObligatoryFields()!=null) {
-                if(settings.getSettingsObligatoryFields().getOrder() != null) {
-                    RealmList<RealmString> orderObligatoryFields = settings.getSettingsObligatoryFields().getOrder();
-                    for (RealmString field : orderObligatoryFields) {
-                        if ("delivery_type".equals(field.getValue())) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    // Carries the inner break out of the gadget loop, so no further gadgets are
-                    // scanned.
-                    if (result) {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same positive-reward and positive-threshold test that LoginPointsListFragment uses
-     * to pick its entries, and skips gadgets without settings.
-     */
-    private boolean isPointsMenuVisible() {
-        RealmResults<RealmGadget> shopGadgets = getRealm().where(RealmGadget.class)
-                .equalTo("key", "take_away")
-                .findAll();
-        boolean result = false;
-        for(RealmGadget gadget: shopGadgets) {
-            GadgetSettings settings = gadget.getSettings();
-            if(settings!=null && settings.getPointsReward() > 0 && settings.getAmountForPoints() > 0) {
-                result = true;
-                break;
-            }
-        }
-        return result;
     }
 
     private void initDeliveryMenuItem() {
